The fullscreen media pager only works while its list never changes. A removed status, for example after the user deletes the file they are viewing, cannot be taken out of the pager. Even if the host shrinks the list and notifies the adapter, the pager keeps the old pages where they were. The video overlay of a page may then open a different file, because the overlay remembers a position and not the item. The pager should support removing items and then show the right pages in the right places. Each overlay should always open the file its own page shows.

Today the adapter builds each page in instantiateItem from `items.get(position)`. It sets the play overlay's visibility from whether that path ends in ".mp4", loads the path into the PhotoView with Glide, and attaches a click listener `v -> openVideo(position, v)`. openVideo then reads `items.get(position)` again when the tap happens and puts its path into the "url" extra. The key object of a page is the inflated view itself, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

Together this means the adapter assumes that `items` never changes once the pager is showing. The list is not a copy. The constructor keeps the very `ArrayList` it was given, and PhotoFullscreen passes its own `mediaFiles`. So the only way to drop an entry today is for the host to mutate its list behind the adapter's back. After notifyDataSetChanged, the pager asks getItemPosition about each live page, hears "unchanged" every time, and keeps every view bound to its old position. It also gives the user no way to get at the item on the current page through the adapter.

The captured position makes this worse. Take items a.jpg, b.mp4, c.mp4, with the pages for b.mp4 and c.mp4 both alive. Now remove a.jpg from the list. The overlay on the b.mp4 page still holds position 1. At tap time `items.get(1)` is c.mp4, so the user sees b.mp4 on screen, taps play, and the video screen opens c.mp4. The page for c.mp4 holds position 2, which is now past the end of a two-element list. Tapping its overlay would throw instead of playing anything.

The fix rests on letting each page remember what it shows, not where it was. In instantiateItem I read the MediaItem once into a local, tag the root page view with it, and use that local for the overlay check, the Glide load and the overlay listener. openVideo then takes the MediaItem instead of a position and reads the path from it directly. The "url", "referrer", "pos" and "type" extras keep their keys and values, so the video screen gets exactly what it gets today for an unchanged list. The "pos" extra stays 0, as its comment says.

With the tag in place, getItemPosition can be real. It takes the tag off the page view, looks it up with `items.indexOf`, and returns that index, or POSITION_NONE when the item is no longer in the list. In the example, after a.jpg is removed, the a.jpg page reports POSITION_NONE and the pager destroys it through the existing destroyItem. The b.mp4 page reports 0 and the c.mp4 page reports 1, so the pager moves them without inflating anything again or reloading through Glide. The overlay on the b.mp4 page still opens b.mp4, because it captured the item itself.

I considered the other approach the code invites: always return POSITION_NONE and let every page be rebuilt on each change. It is shorter, but it throws away the zoom state of the page the user is looking at and reloads every live image through Glide with a cross-fade. That gives a visible flash for a change that only concerns one neighbour. Mapping pages to their new index keeps the surviving views intact. I also keep the key object as the view, not the MediaItem, because isViewFromObject and destroyItem, with its FrameLayout cast, already depend on that, and changing it would ripple through both.

For callers I add two package-private methods, matching the constructor's visibility. getItem returns the MediaItem at a position, so the host can find the file behind the current page, for example to delete it. removeItem takes the entry out of the list, calls notifyDataSetChanged and returns the removed item. Because the list is shared, the host's `mediaFiles` shrinks too. I say so in the javadoc so nobody removes the same entry twice. An out-of-range position simply throws IndexOutOfBoundsException from the list, as `items.get` already does elsewhere in the adapter. When the last item goes, getCount becomes 0 and the pager is empty. Whether to close the screen then is the host's decision, not the adapter's, and the javadoc says that as well.

A few edge cases need some thought. indexOf uses equals. MediaItem probably does not override it, so lookup is by identity, which is exactly right because the tag is the same instance that sits in the list. If it does define equality by path, two entries with the same path would map to the first index. That is harmless for display, and such duplicates would be odd in a status list anyway. A view without a tag gives null to indexOf, and that comes back as -1, and so POSITION_NONE, unless the list somehow holds null. Glide keeps its own bookkeeping on the target ImageView, not on the root FrameLayout, so tagging the root does not collide with it. That is still worth checking against the Glide version in use.

Nothing the caller does today changes behaviour. Constructing the adapter with PhotoFullscreen and an unchanged list produces the same pages, the same overlay visibility and the same intent extras. The only new effect of getItemPosition on an unchanged list is that each page reports its own current index, which the pager treats as no move. The class comment needs to mention the tag and the new role of getItemPosition. The comment on the overlay listener now explains why the item, not the position, is captured.

A test should set up three items with the middle and last being ".mp4", build all three pages, and call removeItem(0). It should then check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third, and that getCount is 2. Tapping the overlay of the former second page should start VideoFullscreen with "url" equal to b.mp4's path. A second case removes the only item and checks that getCount is 0 and that the removed MediaItem is the one returned.

@@ -3,7 +3,9 @@
  * PhotoView loaded by Glide from the item's file path. A play overlay appears only when the path
  * ends in ".mp4"; tapping it opens VideoFullscreen with that path, and tapping the image toggles
  * the toolbar of the hosting PhotoFullscreen. Each page's key object is its own inflated view,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject and destroyItem rely on. Each view is also tagged with the MediaItem it
+ * shows, so that after items are removed getItemPosition can tell the pager where a page moved to,
+ * or that its item is gone, and the play overlay always opens the item its page actually shows.
  */
 package com.obvalix.statusdownloader;
 
@@ -44,6 +46,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown on the page at the given position, for example the one the user is
+     * currently looking at.
+     */
+    MediaItem getItem(int position) {
+        return (MediaItem) items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager. The list is the one passed
+     * to the constructor, so the caller's list shrinks as well. Pages of the remaining items keep
+     * their views; only the removed page is destroyed. When the last item is removed the pager is
+     * left empty, and the host decides whether to close.
+     */
+    MediaItem removeItem(int position) {
+        MediaItem removed = (MediaItem) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
@@ -51,28 +73,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are found again by the item they were created for; a page whose item has left the
+        // list is reported as gone so the pager destroys it.
+        Object item = ((View) object).getTag();
+        int index = items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = this.inflater.inflate(R.layout.image_slider, container, false);
         PhotoView imageView = itemView.findViewById(R.id.photoView);
         ImageView thumbView = itemView.findViewById(R.id.imageViewThumb);
+        MediaItem item = (MediaItem) items.get(position);
+        // The tag lets getItemPosition find this page again after the list changes.
+        itemView.setTag(item);
         // Only paths ending in ".mp4" show the overlay; Glide still loads a frame from a video
         // path into the PhotoView.
-        thumbView.setVisibility(((MediaItem) items.get(position)).getFilePath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(((MediaItem) items.get(position)).getFilePath()).apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+        thumbView.setVisibility(item.getFilePath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(item.getFilePath()).apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
         container.addView(itemView);
 
-        // The position captured here picks which item's path is sent to the video screen.
-        thumbView.setOnClickListener(v -> openVideo(position, v));
+        // The item itself is captured, not its position, because removing an earlier item shifts
+        // the positions of the pages after it.
+        thumbView.setOnClickListener(v -> openVideo(item, v));
         imageView.setOnClickListener(v -> openPhoto(v));
 
         return itemView;
     }
 
-    private void openVideo(int position, View v) {
+    private void openVideo(MediaItem item, View v) {
         Intent intent = new Intent(context, VideoFullscreen.class);
         Bundle bundle = new Bundle();
         bundle.putString("referrer", "Status");
-        bundle.putString("url", ((MediaItem) items.get(position)).getFilePath());
+        bundle.putString("url", item.getFilePath());
         // Always 0; the intent carries a single path rather than a list.
         bundle.putInt("pos", 0);
         bundle.putString("type", "WhatsApp");
